Recipes stored without an alcohol consent value are never returned by the recipe queries. They are missing from the active recipes, the favourites and the single-recipe lookup, even for a user who has given alcohol consent. A missing status is already accepted as active, so a gap in the consent data should not make a recipe disappear for everyone.

Such a recipe should be visible in all three queries when the user has consented. It should stay hidden when the user has not, because we cannot tell whether it needs consent. Results for recipes marked true or false must not change.

All three queries apply the same alcohol condition: `alcoholConsent` equals false, or `alcoholConsent` equals the value of `User.USER_ALCOHOL_CONSENT.get()`. Both halves are equality comparisons. In SQL, comparing NULL with anything by equality yields NULL rather than true, so a row whose `alcoholConsent` is NULL satisfies neither half. The `and` around the group then drops the row, whatever the user's flag is. The status condition just before it has an explicit `isNull()` alternative, so the queries already allow for incomplete rows in one column but not in the other.

Take a recipe with status "aktywny" and a NULL `alcoholConsent`, and a user whose consent is true. Today the group compares NULL with false and NULL with true, neither comparison is true, and `findActiveRecipes(null)` leaves the recipe out. With the new condition the group also contains `alcoholConsent IS NULL`, which is true for this row, so the recipe is returned. If the same user's consent is false, both comparisons are against false, the IS NULL alternative is not added, and the recipe stays out exactly as it does now.

I tie the NULL case to the user's consent instead of adding a plain `isNull()` alternative as the status rule does. A missing status can reasonably be read as active, but a missing consent value says nothing about whether the recipe contains alcohol. Showing it to someone who has not consented would weaken the rule that these queries enforce. For a user who has consented, a recipe marked true and a recipe marked false are both visible already, so there is no value the missing one could have that would justify hiding it.

The condition is currently written out three times. Adding a branch on the user's flag to each copy would make it easy for one of them to drift, and then a recipe could appear in a list but fail to open. I therefore build the group in one private function, `alcoholConsentClause()`, and let all three queries call it. The function reads the flag once per call and uses that one value for both the equality and the NULL decision, so the two parts cannot disagree. The flag is still read afresh for every query, as it is today. I leave the status condition where it is, because nothing about it needs to change.

Recipes with a real consent value keep their present results. A recipe marked false matches the first comparison for every user. A recipe marked true matches the second comparison only when the user's flag is true. The NULL alternative is joined with `or` inside the same group, so it cannot bypass the status condition or the id filter: an inactive recipe with no consent value still fails on its status.

Callers will notice the difference only for a user who has consented. The two list functions can return additional recipes, and `getActiveRecipe` can return a recipe where it returns null today. `RecipeFragment` already handles the result with `?.let`, so a non-null result simply follows its normal path. No signature changes. The comments that describe the visibility rule do need to mention the missing value, otherwise they would be incomplete. The column probably accepts NULL, but the `Recipe` model still has to be checked for that; if it does not, the new alternative matches nothing and does no harm.

A test should store an active recipe with a NULL `alcoholConsent`, make it a favourite, and query it through all three functions, first with the user's consent true and then with it false. The first run should find the recipe each time, and the second should find it in none of them. It is also worth pinning down that an inactive recipe with a NULL consent value stays hidden from a user who has consented, since that proves the alternative is grouped correctly. Recipes marked true and false belong in the same test data, to show that their visibility is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds DBFlow select queries over recipes that share one visibility rule: status "aktywny" or
- * NULL, and alcohol consent false or equal to the user's current consent flag. The favourite
+ * NULL, and alcohol consent false or equal to the user's current consent flag. A recipe with no
+ * alcohol consent value is visible only while the user's consent flag is true. The favourite
  * variant adds an inner join with favourites, and the two list methods can also narrow the result
  * to given recipe ids.
  */
@@ -25,8 +26,7 @@
                 .innerJoin(FavouriteRecipe::class.java)
                 .on(Recipe_Table.recipeId.withTable().eq(FavouriteRecipe_Table.recipe_recipeId))
                 .where(OperatorGroup.clause(Recipe_Table.recipeStatus.`is`("aktywny")).or(Recipe_Table.recipeStatus.isNull()))
-                .and(OperatorGroup.clause(Recipe_Table.alcoholConsent.eq(false))
-                    .or(Recipe_Table.alcoholConsent.eq(User.USER_ALCOHOL_CONSENT.get())))
+                .and(alcoholConsentClause())
             // A null list applies no id filter, so every visible favourited recipe is returned.
             if (recipeIds != null) {
                 query = query.and(Recipe_Table.recipeId.`in`(recipeIds))
@@ -43,18 +43,32 @@
                 .from(Recipe::class.java)
                 .where(Recipe_Table.recipeId.eq(id))
                 .and(OperatorGroup.clause(Recipe_Table.recipeStatus.`is`("aktywny")).or(Recipe_Table.recipeStatus.isNull()))
-                .and(OperatorGroup.clause(Recipe_Table.alcoholConsent.eq(false))
-                    .or(Recipe_Table.alcoholConsent.eq(User.USER_ALCOHOL_CONSENT.get())))
+                .and(alcoholConsentClause())
             .querySingle()
+
+        /**
+         * Alcohol part of the visibility rule. An equality test never matches NULL in SQL, so a
+         * recipe with no alcohol consent value needs a condition of its own. It is not known
+         * whether such a recipe requires consent, so it passes only if the user has given it.
+         */
+        private fun alcoholConsentClause(): OperatorGroup {
+            val userConsent = User.USER_ALCOHOL_CONSENT.get()
+            val clause = OperatorGroup.clause(Recipe_Table.alcoholConsent.eq(false))
+                .or(Recipe_Table.alcoholConsent.eq(userConsent))
+            return if (userConsent == true) {
+                clause.or(Recipe_Table.alcoholConsent.isNull())
+            } else {
+                clause
+            }
+        }
 
         fun findActiveRecipes(recipeIds: List<Int?>?): List<Recipe> {
             // The consent flag is read on each call: if the user's consent is true, recipes with
-            // either consent value pass; if false, only recipes marked false do.
+            // either consent value or with none pass; if false, only recipes marked false do.
             var query = SQLite.select()
                 .from(Recipe::class.java)
                 .where(OperatorGroup.clause(Recipe_Table.recipeStatus.`is`("aktywny")).or(Recipe_Table.recipeStatus.isNull()))
-                .and(OperatorGroup.clause(Recipe_Table.alcoholConsent.eq(false))
-                    .or(Recipe_Table.alcoholConsent.eq(User.USER_ALCOHOL_CONSENT.get())))
+                .and(alcoholConsentClause())
             if (recipeIds != null) {
                 query = query.and(Recipe_Table.recipeId.`in`(recipeIds))
             }
